While the thumb slides, the track colour of the switch does not change gradually. It stays the off colour until the thumb passes the midpoint of its travel, then jumps straight to the on colour, and the reverse happens on the way back. This happens during the 200 ms toggle animation and while the user drags the thumb, and it looks abrupt next to the smooth thumb movement. Callers should be able to opt in, per switch, to a track colour that fades smoothly between the off and on colours as the thumb travels. Existing switches should keep today's look unless they ask for the fade.

The track colour is chosen in advanceTrackAnimation. That method works out a travel fraction, delta, in one of two ways. While a track animation runs, delta is the alpha of the AlphaAnimation used as a 0-to-1 timer. Otherwise it comes from the checked state, or from thumbX while dragging. From delta it sets thumbX, thumbRotation and trackColor, and the colour line is a plain threshold: delta >= 0.5f gives onColor, anything less gives offColor. The method's own doc comment says so: the colour flips at 0.5 rather than blending. So the thumb glides while the track snaps, and that mismatch is the whole problem.

This affects every way the thumb moves. animateTrack runs a 200 ms AlphaAnimation from the release fraction to 0 or 1, and draw calls advanceTrackAnimation on every frame, so the colour is recomputed many times per toggle but only ever takes one of two values. During a drag, delta is recomputed from the dragged thumbX. That also passes through the threshold, so dragging slowly across the middle flips the colour in a single frame.

What I want is an opt-in mode where trackColor is a linear interpolation between offColor and onColor at the current delta. The constructor already computes per-channel differences between the two colours, deltaRed, deltaGreen and deltaBlue, and then discards them. That looks like a blend was meant at some point. I won't reuse those values, for two reasons. They are absolute values, so they lose the direction of change that interpolation needs. They are also locals of the attribute constructor and are never computed for the Context-only constructor. Blending straight from onColor and offColor at draw time is simpler and always matches the current statics.

I keep the behaviour behind a per-instance flag that defaults to off. The two colours are static, so a colour set by one instance already leaks into later ones. I don't want the fade to work the same way. Defaulting to false means every existing switch draws exactly as it does now. A public setter turns the fade on and a getter reports it. The setter calls postInvalidate so a switch that is already on screen redraws with the new rule, and it does nothing when the value doesn't change. I don't add a styleable attribute, because that would need new resource entries beyond this class.

The interpolation itself goes into a small private static helper. It takes a from colour, a to colour and a fraction. It clamps the fraction to [0, 1] and interpolates alpha, red, green and blue separately with Math.round, then rebuilds the colour with Color.argb, which the file already uses. Clamping matters because delta comes from arithmetic on floats. The drag branch divides (thumbX - minThumbX) by (maxThumbX - minThumbX), and thumbX is clamped in onScroll, but float error or an odd layout could still push the fraction slightly outside the range. A channel value outside 0 to 255 given to Color.argb would silently corrupt the other channels. Interpolating alpha as well costs nothing and handles colours set from attributes that carry transparency.

thumbRotation stays on its 0.5 threshold. The thumb is a circle drawn with a shadow whose offset is applied after the rotation. Turning the rotation into a continuous sweep would swing the shadow through intermediate angles, which is a different visual change that nobody has asked for. The fade is about colour only.

A worked example with the default colours: offColor is (230, 230, 230) and onColor is (6, 148, 235). Take delta 0.5, the midpoint. Today the threshold picks onColor, so the track is (6, 148, 235). With blending, red is 230 + (6 - 230) * 0.5 = 118. Green is 230 + (148 - 230) * 0.5 = 189. Blue is 230 + 5 * 0.5 = 232.5, which rounds to 233. So the track is (118, 189, 233), halfway between the two.

At delta 0.25, today's code gives offColor (230, 230, 230). Blending gives red 230 - 56 = 174, green 230 - 20.5 = 209.5 rounded to 210, and blue 230 + 1.25 = 231.25 rounded to 231.

The endpoints must match today exactly, or turning the flag on would change how a resting switch looks. At delta 0 the helper returns offColor's channels unchanged. At delta 1 each channel is from + (to - from) * 1, which is to exactly for integer inputs in float. A resting switch therefore looks the same whether blending is on or off. That is also why init can keep setting trackColor directly to onColor or offColor from the checked state. Those are the values the blend would produce at 1 and 0, so init needs no change.

The disabled overlay needs no change either. draw passes disabledOverlayColor to drawTrack separately, after the thumb, and never uses trackColor for it, so the grey wash still sits over whichever colour the track currently has. The inner white track also keeps its own scale animation. While unchecked and at rest, it covers most of the track, so the blend mostly shows during the animation and drag, when the inner track is scaled out or hidden. That is exactly where the snap is visible today.

The documentation has to follow the code. The doc comment on advanceTrackAnimation says the colour flips at 0.5 rather than blending, which becomes only half true. I'll reword it to say the colour flips by default and is interpolated when blending is enabled. The class-level comment lists how callers interact with the switch, so it should also mention the new option. The field gets a short comment explaining that it is per instance and off by default, in contrast to the static colours just below it.

A test should pin down a few things. With blending off, trackColor after advanceTrackAnimation at delta 0.49 and 0.5 is offColor and onColor respectively. With blending on, the same fractions give intermediate colours. Fraction 0 and fraction 1 give offColor and onColor exactly. Fractions slightly below 0 or above 1 are clamped to the endpoint colours rather than producing out-of-range channels.

A test can reach the helper's behaviour by driving a drag. Setting thumbX with dragging true and no track animation makes the fraction follow the thumb position. Checking trackColor after draw then shows the blended value, for example (118, 189, 233) when the thumb sits exactly midway with the default colours.

Nothing else a caller uses changes. isChecked, setChecked, toggle, the listener with its 200 ms delay, and the measured size all stay as they are. The only visible difference appears when someone turns the new option on.

@@ -32,7 +32,8 @@
 
 /**
  * Callers read and change the state through isChecked, setChecked and toggle, and are told of
- * changes through OnCheckedChangeListener.
+ * changes through OnCheckedChangeListener. setTrackColorBlending makes the track color fade
+ * between the off and on colors as the thumb travels instead of flipping at the midpoint.
  */
 public class Switch extends Button implements GestureDetector.OnGestureListener {
 	public interface OnCheckedChangeListener { public void onCheckedChanged(Switch sw, boolean isChecked); }
@@ -56,6 +57,13 @@
 	private final RectF trackRect = new RectF();
 	private final Path trackPath = new Path();
 	private int trackColor = onColor;
+
+	/**
+	 * When true, the track color is interpolated between offColor and onColor by the thumb's
+	 * fraction of travel. Unlike the colors themselves this is per instance, and it is off by
+	 * default so the track keeps flipping at the midpoint.
+	 */
+	private boolean blendTrackColor = false;
 
 	private final RectF trackInnerRect = new RectF();
 	private final Path trackInnerPath = new Path();
@@ -324,8 +332,9 @@
 
 	/**
 	 * An AlphaAnimation serves only as a 0 to 1 timer. Its alpha is the thumb's fraction of
-	 * travel, and from it come thumbX, the rotation and the track color. The color flips at 0.5
-	 * rather than blending.
+	 * travel, and from it come thumbX, the rotation and the track color. The rotation always
+	 * flips at 0.5; the color flips there too unless blending is enabled, in which case it is
+	 * interpolated between offColor and onColor.
 	 */
 	private boolean advanceTrackAnimation(boolean checked, boolean pressed) {
 		boolean advanced = false;
@@ -352,9 +361,29 @@
 
 		thumbX = minThumbX + ((maxThumbX - minThumbX) * delta);
 		thumbRotation = delta >= 0.5f ? 90f : 0f;
-		trackColor = delta >= 0.5f ? onColor : offColor;
+		if (blendTrackColor) {
+			trackColor = blendColor(offColor, onColor, delta);
+		}
+		else {
+			trackColor = delta >= 0.5f ? onColor : offColor;
+		}
 
 		return advanced;
+	}
+
+	/**
+	 * Interpolates each channel, alpha included, from fromColor at fraction 0 to toColor at
+	 * fraction 1. The fraction is clamped so channels never leave the 0 to 255 range.
+	 */
+	private static int blendColor(int fromColor, int toColor, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+
+		int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+		int red = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+		int green = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+		int blue = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private void drawTrack(Canvas canvas, int trackColor) {
@@ -473,6 +502,22 @@
 		return checked;
 	}
 
+	/**
+	 * Chooses whether the track color fades between the off and on colors as the thumb moves,
+	 * during both the toggle animation and a drag. At rest the track shows the same colors
+	 * either way.
+	 */
+	public void setTrackColorBlending(boolean blend) {
+		if (this.blendTrackColor != blend) {
+			this.blendTrackColor = blend;
+			postInvalidate();
+		}
+	}
+
+	public boolean isTrackColorBlending() {
+		return blendTrackColor;
+	}
+
 	public void toggle() {
 		setChecked(!checked);
 	}
